The only way to learn how far a saved cover batch has come is to decode it completely, which rebuilds every item and validates the result. A resume prompt or progress line needs far less. Please let callers read a short overview from the saved text: id, phase, error, revision, enumerated and finish-requested flags, source count, and how many items there are, how many are saved, manual, matched to a target or queued for OCR. The overview need not validate the batch, but must refuse a wrong schema. Full decoding and the stored JSON stay unchanged.

The codec offers two operations today: encode turns a LocalCoverBatch into a JSON string, and decode turns such a string back into a LocalCoverBatch. After the schema check, decode takes the items array, builds a List with one entry per element, assembles the batch and calls validate() on it. There is no smaller result, so a caller that wants only the phase or a progress count pays for the whole model.

That is awkward for two reasons. The first is work: the header comment says that each item can carry an OCR scan and a target, and neither is of use to a line such as "3 of 5 covers saved". The second is coupling: if a single item cannot be rebuilt, or validate() objects to the batch, the caller gets an exception and learns nothing, although the phase and the revision sit readable at the root of the JSON.

I want a reader that takes the same raw text and returns only the progress. I call it summarize and let it return a small nested data class, Summary. The root values keep the types that decode already uses for them: phase goes through LocalCoverPhase.valueOf, error through LocalCoverReason.valueOf, sourceCount is an Int and revision is a Long. The counts are plain integers.

The code suggests one alternative, which is to call decode and count over its items. That is short, but it keeps both drawbacks, because the full list is still built and validate() still runs. Another is to write ready-made counters into the JSON when encoding. I reject that because it changes the stored format, and batches that are already saved would lack the counters. Everything the overview needs can be derived from keys that are already stored.

I also leave the signature of decode alone. LocalCoverBatchStore passes LocalCoverBatchCodec::decode as a function reference in load(), and its saving code calls encode(value.validate()) and commits the string under "latest". A separate function with its own name leaves both of those calls exactly as they are, whereas a flag on decode would give one function two return shapes.

The schema check needs care, because there are now two readers. Today decode parses the text and runs require(root.getInt("schema") == 1) itself, and encode writes the literal 1. If summarize had its own copy, a later schema change could update one reader and miss the other. I therefore move parsing and checking into a private openRoot that both readers call, and I give the number one name, SCHEMA, which encode writes as well. The value remains 1, so the stored JSON does not change, and decode still fails at the same point with the same exception. The comment in encode mentions only decode as the one that rejects other numbers, so it has to speak of both readers.

For the counts I walk the items array once. The saved and manual flags are read with getBoolean, so an item without one of them makes summarize throw instead of silently counting as false. The OCR queue flag is read with optBoolean, because an absent key has to mean "not queued". A target counts when optJSONObject returns an object, which covers both a missing key and a JSON null. The counts can overlap, since the flags are read independently and an item may be manual and saved at once, so the comment on Summary says so.

Take a batch with schema 1, sourceCount 5 and three items. The first is saved and has a target, the second is manual and has a target, and the third is neither saved nor manual, has no target, and has ocrQueued set to true. Under the present code a caller has to decode it, receives a LocalCoverBatch with three full items, and does the counting itself. Under the new code summarize returns itemCount 3, savedCount 1, manualCount 1, matchedCount 2, ocrQueuedCount 1 and sourceCount 5. Now take the same text with schema 2. Decode throws an IllegalArgumentException from require today and still does so afterwards, and summarize throws the same exception from the same line.

Skipping validation is deliberate, and it has a consequence that I want to document at the function. A summary can describe a batch that decode refuses, so a caller must not treat a summary as proof that the batch can be resumed. Running validate() is not an option here anyway, because it is called on a rebuilt LocalCoverBatch, which is exactly what this path avoids building. Unknown phase or error names still throw, since valueOf has no constant to return for them.

I should not promise too much about speed. JSONObject(raw) still parses the complete text, including any scan lines in it. What summarize saves is the construction of the model objects and the validation after it. A streaming reader could avoid more, but it would bring a second parsing style into a codec that works entirely with org.json, and that is hard to justify for text that is probably of modest size.

An empty items array needs no special handling: the loop does not run, all five item counts are 0, and the root fields are returned as usual. The sourceCount is passed through as stored, and I do not compare it with itemCount. The two probably differ while sources are still being enumerated, which is why Summary also carries the enumerated flag, so that a caller can decide whether the total is final.

A test should encode a batch with a mix of saved, manual, matched and queued items and check every field of the summary against the original. It should also pin down the empty batch, the rejection of another schema number by both readers, and an item whose ocrQueued and target keys are absent. One more case is worth having: a text with a broken field that summarize does not read, where decode throws and summarize still returns its counts. Finally, a check that encode still writes schema as 1 guards the stored format.

@@ -2,7 +2,8 @@
  * Converts a LocalCoverBatch to and from schema-1 JSON. Each item can carry an optional OCR scan
  * and an optional target. Decode reads the same keys that encode writes and validates the rebuilt
  * batch. Nullable fields are simply left out when written, and absent keys read back as null,
- * false or empty.
+ * false or empty. Summarize reads only the progress of a batch from the same JSON, without
+ * rebuilding its items or validating it.
  */
 package com.melravia.app
 
@@ -10,6 +11,30 @@
 import org.json.JSONObject
 
 object LocalCoverBatchCodec {
+    /**
+     * The schema number that encode writes and the only one that the readers accept.
+     */
+    private const val SCHEMA = 1
+
+    /**
+     * The progress of an encoded batch. The item counts can overlap, because an item may for
+     * example be both manual and saved. matchedCount is the number of items that carry a target.
+     */
+    data class Summary(
+        val id: String,
+        val phase: LocalCoverPhase,
+        val error: LocalCoverReason,
+        val revision: Long,
+        val enumerated: Boolean,
+        val finishRequested: Boolean,
+        val sourceCount: Int,
+        val itemCount: Int,
+        val savedCount: Int,
+        val manualCount: Int,
+        val matchedCount: Int,
+        val ocrQueuedCount: Int
+    )
+
     /**
      * Reads every element by index into a list, in array order.
      */
@@ -19,10 +44,19 @@
      * null value read back as null.
      */
     private fun nullable(json: JSONObject, key: String) = json.takeUnless { it.isNull(key) }?.getString(key)
+    /**
+     * Parses the text and checks its schema, for every reader of an encoded batch.
+     */
+    private fun openRoot(raw: String): JSONObject {
+        val root = JSONObject(raw)
+        // A schema mismatch throws IllegalArgumentException before any field is read.
+        require(root.getInt("schema") == SCHEMA)
+        return root
+    }
 
     fun encode(value: LocalCoverBatch): String = JSONObject().apply {
-        // Decode rejects any other schema number.
-        put("schema", 1)
+        // Decode and summarize reject any other schema number.
+        put("schema", SCHEMA)
         put("id", value.id)
         // Enums are stored by name and read with valueOf, so renaming a constant makes previously
         // saved batches fail to decode.
@@ -83,9 +117,7 @@
     }.toString()
 
     fun decode(raw: String): LocalCoverBatch {
-        val root = JSONObject(raw)
-        // A schema mismatch throws IllegalArgumentException before any field is read.
-        require(root.getInt("schema") == 1)
+        val root = openRoot(raw)
         val rootItems = root.getJSONArray("items")
         val items = List(rootItems.length()) { index ->
             val item = rootItems.getJSONObject(index)
@@ -123,4 +155,29 @@
             strings(root.getJSONArray("undo")), LocalCoverReason.valueOf(root.getString("error")),
             root.getBoolean("finishRequested"), root.getLong("revision")).validate()
     }
+
+    /**
+     * Reads the progress of an encoded batch without rebuilding its items. The batch is not
+     * validated, so a summary does not prove that decode accepts the same text.
+     */
+    fun summarize(raw: String): Summary {
+        val root = openRoot(raw)
+        val rootItems = root.getJSONArray("items")
+        var saved = 0
+        var manual = 0
+        var matched = 0
+        var ocrQueued = 0
+        for (index in 0 until rootItems.length()) {
+            val item = rootItems.getJSONObject(index)
+            if (item.getBoolean("saved")) saved++
+            if (item.getBoolean("manual")) manual++
+            // Both keys are left out by encode when there is nothing to store.
+            if (item.optJSONObject("target") != null) matched++
+            if (item.optBoolean("ocrQueued")) ocrQueued++
+        }
+        return Summary(root.getString("id"), LocalCoverPhase.valueOf(root.getString("phase")),
+            LocalCoverReason.valueOf(root.getString("error")), root.getLong("revision"),
+            root.getBoolean("enumerated"), root.getBoolean("finishRequested"),
+            root.getInt("sourceCount"), rootItems.length(), saved, manual, matched, ocrQueued)
+    }
 }
